The screen manager can only relay screen broadcasts to one listener. Registering a second one silently replaces the first, so two parts of the app cannot follow screen-on, screen-off and unlock at the same time. Stopping also leaves the manager half-reset: it keeps its old receiver, so a second stop tries to unregister it again. It also keeps the old listener.

Several callers should be able to listen together, and each should be able to withdraw on its own. The existing set-and-stop usage must behave exactly as it does now.

Today the manager keeps one `mListener` field. `setScreenReceiverListener` first calls `stopScreenReceiverListener`, then stores the new listener and registers a freshly built `ScreenBroadcastReceiver` for screen-on, screen-off and user-present. Because the field is a single reference, any second caller overwrites the first. The old listener is never told and simply stops hearing anything. The manager is a process-wide singleton, so any two screens or services that care about screen state compete for that one slot.

The second weakness is in `stopScreenReceiverListener`. It unregisters `screenReceiver` when the field is non-null, but it never clears the field. Calling stop twice therefore hands an already-unregistered receiver to `unregisterReceiver` again. That throws an `IllegalArgumentException`, which is caught and printed. The listener reference also survives the stop. Nothing is delivered to it any more, but it stays reachable from the singleton and keeps whatever it captured alive.

I want a list of listeners behind one receiver. I will add public methods to add and remove a listener. `setScreenReceiverListener` keeps its meaning of "replace everything with this one listener", so the order screen's call sequence works unchanged. That screen registers a listener, later stops it, and in between asks the manager to start or finish the one-pixel activity. It sees exactly the same callbacks as before.

For the list I pick a `CopyOnWriteArrayList` over a plain `ArrayList`. `onReceive` iterates the listeners. A listener reacting to screen-off might well remove itself, or add another, in the middle of that loop. With a plain list that throws `ConcurrentModificationException`. The copy-on-write iterator works on a snapshot instead: a listener removed mid-dispatch still gets the current broadcast, and a newly added one waits for the next. Registrations are rare and broadcasts come only a few times per screen cycle, so the copying cost does not matter.

I also considered keeping a separate receiver per listener, each registered with the context. That would spread registration bookkeeping across callers and make "stop" ambiguous. One receiver that fans out matches the file's existing promise that each broadcast reaches a listener exactly once, and keeps a single point to unregister. A private helper registers the receiver only when `screenReceiver` is null. Adding a second or third listener then never registers a duplicate receiver.

That helper also fixes a small inconsistency. Today, if `registerReceiver` throws, `screenReceiver` is already assigned even though registration failed, and a later stop tries to unregister something that was never registered. In the catch block I reset the field to null, so the next add gets another chance to register, and stop skips the unregister.

`stopScreenReceiverListener` gets a `finally` block that sets `screenReceiver` to null and clears the listener list. After any stop the manager is back to a clean state, and a repeated stop finds nothing to unregister. The exception from `unregisterReceiver` is still caught and printed rather than thrown, as before, so callers see no new failure mode.

Removing a listener drops it from the list. When the list becomes empty, it calls stop, so the system receiver does not stay registered with nobody to tell. Adding ignores null and ignores a listener that is already present, so one listener cannot receive each broadcast twice by being added twice.

There is one edge case around `setScreenReceiverListener(null)`. Today that registers the receiver with a null listener, and broadcasts are only logged. With the new lines, set stops, then add skips the null but still ensures the receiver is registered. Broadcasts are again logged and nothing else happens, so the behaviour matches. The "any other action is ignored" rule in `onReceive` also stays, since the three `equals` checks remain and only their bodies now loop.

Locking: `startActivity` and `finishActivity` are already `synchronized`, so the object's monitor is the established lock here. I make set, add, remove and stop `synchronized` as well. Two threads adding the first listener at once then cannot both see a null `screenReceiver` and register two receivers. Java monitors are reentrant, so set calling stop and add, and remove calling stop, do not deadlock. `onReceive` runs on the main thread and reads the list without the lock, which the copy-on-write list makes safe.

Example one: screen A calls `setScreenReceiverListener(a)` and screen B calls `setScreenReceiverListener(b)`, then the screen turns off. Today only `b.onScreenOff()` runs, because `mListener` was replaced. With the new lines the outcome is identical, since set still replaces. If B instead uses the new add method, both `a.onScreenOff()` and `b.onScreenOff()` run, each exactly once, through the single registered receiver.

Example two: a caller calls `stopScreenReceiverListener()` twice in a row. Today the second call passes the stale receiver to `unregisterReceiver` and a stack trace is printed. With the new lines the first call unregisters and nulls the field. The second call sees null and does nothing.

The file header and the inline comments must stop describing a single listener, so I reword them to cover the list, the replace-versus-add distinction and the snapshot during dispatch. Tests should pin down several things. Two added listeners each receive one callback per broadcast. Set replaces earlier listeners. Removing the last listener unregisters the receiver. A double stop unregisters only once. A listener that removes itself inside `onScreenOff` neither breaks the loop nor stops the others from being called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that starts and finishes a one-pixel activity and relays screen-on,
- * screen-off and unlock broadcasts to a single listener. A caller registers a listener with
- * setScreenReceiverListener. Its receiver forwards each of the three system actions to the
- * matching ScreenStateListener method, and the caller can start or finish the activity in
+ * screen-off and unlock broadcasts to the registered listeners. setScreenReceiverListener replaces
+ * all listeners with one; addScreenStateListener and removeScreenStateListener let several
+ * callers listen at once. One receiver forwards each of the three system actions to the matching
+ * ScreenStateListener method of every listener, and a caller can start or finish the activity in
  * response. finishActivity acts on whatever instance was last passed to setSingleActivity.
  */
 package com.quaralix.eludriver.alive.singlepixelactivity;
@@ -15,6 +16,9 @@
 
 import com.zalnonix.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理锁屏一像素Activity
  */
@@ -23,7 +27,8 @@
    private Context context;
    private Activity activity;
    private ScreenBroadcastReceiver screenReceiver;
-   private ScreenStateListener mListener;
+   // Copy-on-write so a listener may add or remove listeners while a broadcast is being relayed.
+   private final List<ScreenStateListener> mListeners = new CopyOnWriteArrayList<>();
 
    private ScreenManager(Context context) {
       this.context = context;
@@ -64,12 +69,41 @@
    /**
     * 获取开屏关屏的广播，并且通知
     */
-   public void setScreenReceiverListener(ScreenStateListener listener) {
-      // Unregistering the previous receiver first leaves one receiver registered per manager, so
-      // each broadcast reaches the listener once.
+   public synchronized void setScreenReceiverListener(ScreenStateListener listener) {
+      // Replaces every listener registered so far with this one; addScreenStateListener keeps
+      // the others.
       stopScreenReceiverListener();
+      addScreenStateListener(listener);
+   }
+
+   /**
+    * 添加监听，不影响已有的监听
+    */
+   public synchronized void addScreenStateListener(ScreenStateListener listener) {
+      // A null or already added listener is not added again, so no listener hears a broadcast twice.
+      if (listener != null && !mListeners.contains(listener)) {
+         mListeners.add(listener);
+      }
+      registerScreenReceiverIfNeeded();
+   }
+
+   /**
+    * 移除监听，没有监听时停止广播
+    */
+   public synchronized void removeScreenStateListener(ScreenStateListener listener) {
+      mListeners.remove(listener);
+      if (mListeners.isEmpty()) {
+         stopScreenReceiverListener();
+      }
+   }
+
+   // The receiver is registered only once however many listeners are added, so each broadcast
+   // reaches every listener once.
+   private void registerScreenReceiverIfNeeded() {
+      if (screenReceiver != null) {
+         return;
+      }
       try {
-         mListener = listener;
          screenReceiver = new ScreenBroadcastReceiver();
          IntentFilter filter = new IntentFilter();
          filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -77,15 +111,16 @@
          filter.addAction(Intent.ACTION_USER_PRESENT);
          context.registerReceiver(screenReceiver, filter);
       } catch (Exception e) {
+         // Registration failed, so a later add may try again and stop has nothing to unregister.
+         screenReceiver = null;
          e.printStackTrace();
       }
-
    }
 
    /**
     * 停止广播
     */
-   public void stopScreenReceiverListener() {
+   public synchronized void stopScreenReceiverListener() {
       try {
          // A failure from unregisterReceiver is caught and only printed, never thrown to the
          // caller.
@@ -94,6 +129,11 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         // Forget the receiver and every listener, so a later registration starts clean and a
+         // second stop does not unregister the same receiver again.
+         screenReceiver = null;
+         mListeners.clear();
       }
    }
 
@@ -106,15 +146,20 @@
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
          LogUtils.i("SreenLockReceiver-->监听到系统广播：" + action);
-         // Broadcasts that arrive with no listener set, or with any other action, are logged and
-         // otherwise ignored.
-         if (mListener != null) {
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { //开屏
-               mListener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //锁屏幕
-               mListener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) { //解锁
-               mListener.onUserPresent();
+         // Broadcasts that arrive with no listener added, or with any other action, are logged and
+         // otherwise ignored. Each loop walks a snapshot, so listeners changed during a callback
+         // take effect from the next broadcast.
+         if (Intent.ACTION_SCREEN_ON.equals(action)) { //开屏
+            for (ScreenStateListener listener : mListeners) {
+               listener.onScreenOn();
+            }
+         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //锁屏幕
+            for (ScreenStateListener listener : mListeners) {
+               listener.onScreenOff();
+            }
+         } else if (Intent.ACTION_USER_PRESENT.equals(action)) { //解锁
+            for (ScreenStateListener listener : mListeners) {
+               listener.onUserPresent();
             }
          }
       }
